A category's saved custom settings can hold a subtitle, and the adapter already reads it for each matching category, but the text never appears on screen. Anyone who fills it in for a bar gets no result and no hint why.

A category shown as a bar should display its subtitle on its own line below the title, smaller than the title, with both lines sensibly placed in the bar's height. Bars without a subtitle must look exactly as they do today, as must bars whose title is empty. Ordinary tiles stay unchanged. The stored settings format must not change.

The loop over the customcolors entries reads Bar, BarType and BarHeight for a matching category, and on the next line it reads SubTitle into a local variable. That variable is declared inside the if block and nothing uses it before the block closes, so the text is gone as soon as it has been read. The setting exists and is parsed, but only the display is missing.

The value therefore has to outlive the loop. I declare it next to columnHeight2, starting as an empty string, and let the loop assign it. This puts it on the same footing as the bar fields: a later matching entry overwrites an earlier one, and a value already assigned survives a JSONException. The comment above the loop lists what is read for every match, so SubTitle has to join that list.

I keep getString for the read instead of switching to optString. An entry without the SubTitle key throws at that line today and ends the loop, with Bar, BarType and BarHeight already assigned. A tolerant read would let the loop carry on to later entries, and for a category that appears twice that could change which bar settings win. That is a different question from showing a subtitle, so the missing key keeps its present effect and simply leaves the subtitle empty.

For the display I see two routes: a second text view in the bar, or a second line inside the existing title view. A second view would need its own colour, font, gravity and margins, all kept in step with the title's, and it would have to be reset whenever a row is recycled. A second line in the title view inherits all of that. A RelativeSizeSpan over just that line gives the smaller size, and because it is relative it also follows any enlargement applied to the title. I settle on 0.7 of the title size.

The order of text changes matters. The block for items with number "-1" rebuilds the title by concatenating getText() with the inactive label. That concatenation produces a plain String, so a span placed earlier would be lost, and the label would land after the subtitle instead of after the title. The subtitle therefore has to go in after that block, which is just before the item 91 check. At that point the title text is complete and nothing in the following lines touches it.

Only bars get the second line. A bar has its own configured height, and its title offset is computed from that height, so there is a place to account for more text. On an ordinary tile the title probably shares the space with the image, and a second line there would alter a layout nobody has asked to change. A subtitle saved for a category that is not a bar thus stays undisplayed, as it is now.

The vertical offset is the other thing that has to move. At present it is a third of the difference between the bar height and the title's font size, both in pixels. Take a 60dp bar at density 3 with a font size of 18: the bar is 180px, the text 54px, and the offset is 42px. With a second line below, that offset would start the text too low and could push the subtitle towards the bottom edge.

With a subtitle I count both lines. The second one is 18 times 0.7, which is 12.6 and rounds to 13, so the text counts as 31dp or 93px. The offset becomes (180-93)/3, which is 29px. Without a subtitle the calculation is the same expression as before and still gives 42px. I round the sum to a whole number before converting, because the existing calls to dipToPixels at these places pass whole numbers and I have no need to depend on anything else.

A low bar can make that result negative. A 30dp bar at density 3 is 90px, and 90-93 divided by 3 gives -1 in integer arithmetic, which would draw the title slightly above the intended edge. With two lines I stop at 0. I do not apply the same floor to a title on its own, since that would shift bars with a very large font that are already in use, and those must keep their position.

Some values should count as no subtitle. Blank text is one, because otherwise the title would move up to make room for an empty line. The text "null" is another: Android's getString turns a JSON null into exactly that word, and printing it on a bar would be plainly wrong. An empty title also suppresses the subtitle, since a small line under nothing would look like a misplaced title. The same boolean drives both the text and the offset, so the two cannot disagree.

One thing still has to be checked in the bar layout: whether the title view there is limited to a single line. If it is, the line break would not show as intended and the layout would need to allow two lines. I do not force this from the adapter, because such a setting would remain on a recycled row and could change how a long title without a subtitle wraps.

Tests should pin down the offsets first: 42px and 29px for the example bar, and 0 for the 30dp bar with a subtitle. For the text, a bar titled "Soup" with the subtitle "Fresh daily" shows only "Soup" today and should show "Soup", a line break and "Fresh daily", with the span covering only the second line. An inactive item should keep its label on the first line. Blank text, the word "null", an empty title and a category that is not a bar should each leave the title text untouched.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
     Activity mContext;
     private static final int LAYOUT_BAR = 0;
     private static final int LAYOUT_NORMAL = 1;
+    /**
+     * Size of a bar's subtitle as a fraction of the size of its title.
+     */
+    private static final float SUBTITLE_SCALE = 0.7f;
     /**
      * Built once in the constructor and reused by every bind for the main tile image.
      */
@@ -214,8 +221,11 @@
         // Starts as the grid tile height and is replaced by the category's BarHeight (converted
         // from dp) when a customcolors entry matches.
         int columnHeight2 = columnHeight;
+        // Stays empty unless a matching customcolors entry has a SubTitle, and is only shown on
+        // bars.
+        String subtitle = "";
         // Later matching entries overwrite earlier ones. The style fields are copied only when
-        // "Colors" is true, but Bar, BarType and BarHeight are read for every match. A
+        // "Colors" is true, but Bar, BarType, BarHeight and SubTitle are read for every match. A
         // JSONException stops the loop and keeps the values already assigned.
         try {
             String custom = preferences.getString("customcolors", null);
@@ -239,7 +249,7 @@
                         custombar=jo.getBoolean("Bar");
                         custombartype=jo.getInt("BarType");
                         columnHeight2 = (int) UserFunctions.dipToPixels(mContext, jo.getInt("BarHeight"));
-                        String subtitle = jo.getString("SubTitle");
+                        subtitle = jo.getString("SubTitle");
                     }
                 }
             }
@@ -340,6 +350,13 @@
             quicktitletext.setText(quicktitletext.getText()+" ("+mContext.getResources().getString(R.string.inactive)+")");
             imageToSet.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
+        // The subtitle is added after every other change to the title, because joining more text to
+        // the title as a String would drop the smaller size of the second line. A bar with an
+        // empty title gets no subtitle either.
+        boolean showsubtitle = custombar && hasSubtitle(subtitle) && quicktitletext.length() > 0;
+        if(showsubtitle) {
+            quicktitletext.setText(withSubtitle(quicktitletext.getText(), subtitle));
+        }
         // Item 91 is greyscaled when the "map" field of the record for the profile's companyid is
         // empty.
         if (item.get("id").equals("91")) {
@@ -360,10 +377,9 @@
         // below to their no-image form.
         if(custombar && custombartype==1) file="";
         if(custombar && (quicktitlealignment==0 || quicktitlealignment==1 || quicktitlealignment==2)) {
-            // For bars, the title's top offset is a third of the space left beside the text.
-            // Example: a 60dp bar at density 3 is 180px, an 18dp font is 54px, and (180-54)/3
-            // gives 42px.
-            titlevertically = (columnHeight2 - (int)UserFunctions.dipToPixels(mContext, quicktitlefontsize))/3;
+            // For bars, the title's top offset is a third of the space left beside the text, and a
+            // subtitle counts as part of that text.
+            titlevertically = barTitleOffset(columnHeight2, quicktitlefontsize, showsubtitle);
         }
         // A start6gradient value of "1" gives a left-to-right gradient, and any other value keeps
         // the top-to-bottom default.
@@ -702,6 +718,40 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a stored SubTitle holds text to show. The text "null" counts as not
+     * configured, because that is what getString gives for a JSON null.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return !subtitle.trim().equals("") && !subtitle.equals("null");
+    }
+
+    /**
+     * Puts the subtitle on its own line below the title, at SUBTITLE_SCALE of the title's size.
+     */
+    private static CharSequence withSubtitle(CharSequence title, String subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(subtitle.trim());
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Example: a 60dp bar at density 3 is 180px and an 18dp font is 54px, so a title alone gets
+     * (180-54)/3 = 42px. A subtitle adds 13dp, which makes the text 93px and the offset 29px.
+     */
+    private int barTitleOffset(int barHeight, int fontsize, boolean withsubtitle) {
+        int textsize = fontsize;
+        if(withsubtitle) textsize += Math.round(fontsize*SUBTITLE_SCALE);
+        int offset = (barHeight - (int)UserFunctions.dipToPixels(mContext, textsize))/3;
+        // Two lines can be taller than a low bar, and then they start at the top edge.
+        if(withsubtitle && offset<0) offset = 0;
+        return offset;
+    }
+
 
     /**
      * Looks up the image and title views once when the holder is created.
